In edit mode on the cart screen, pressing back (the top-bar arrow or the hardware key) leaves the screen at once. Any quantity changes or deletions not yet sent with the done button are silently thrown away, and there is no way to step out of edit mode without saving. This also applies after a batched save the server rejected. Back in edit mode should instead leave edit mode and put rows, quantities, checkboxes and the three counters back as they were when editing began, sending nothing. Back outside edit mode should behave as it does today.

Today edit mode is entered by tapping the edit text view, which sets isEditState and swaps the bottom bar. From then on, plus and minus taps change the row and the three counters locally and queue order id to quantity in editPosMap. Delete taps go through adapter.deleteSelectedData(editPosMap) and overwrite bookSelectedAmount and ludouSelectedAmount with what the adapter returns. The only way out of edit mode is the done view. With an empty map it calls handleBianjiCompleteState directly. Otherwise it sends one batched editGouwuche with editType 2, and only a 200 reply reaches handleBianjiCompleteState from onParamsSuccess.

Back does not know about edit mode at all. backButtonClicked starts HuibenYuanzhangXSActivity and finishes, whatever isEditState says. onKeyDown calls it for the back key and then still passes the event to the superclass. So a user who changed quantities, regretted it and pressed back loses the queue with no word. There is also no route that undoes the changes and keeps the screen open.

The second situation is worse. If the batched request comes back with a non-200 status, onParamsSuccess shows the server's message and dismisses the dialog, but the screen stays in edit mode. The rows and counters still show the local, unsaved totals. The user can press done again or leave the screen, and nothing else.

Take an example. Row order id 17 has quantity 3, virtual price 15 and seriesNum 1. The counters are 100 maximum, 60 used and 5 books. In edit mode one plus tap makes the row 4, used 75, left 25, books 6, and editPosMap holds "17" to "4". Pressing back now opens the selection screen and closes this one, and the server still has 3. With the new behaviour the same back press keeps the screen and sets the row to 3 again. The counters read 60 used, 40 left and 5 books, edit mode ends and the map is empty. No request goes out, which is correct, because nothing from edit mode reached the server.

To restore, I need the state as it stood on entering edit mode. One option is to refetch the list with a full load. But a full load only replaces mList when the page is non-empty, and it would throw away rows already paged in with load-more. It also costs a round trip for something we knew a moment ago. A local snapshot is simpler and exact. At the edit tap I record the rows in list order, their quantities at the same index in a parallel list, and the current bookSelectedAmount and ludouSelectedAmount. ludouMaxAmount does not need saving, because nothing in edit mode changes it.

The snapshot keeps references to the row objects, not copies. Plus and minus in edit mode mutate those same objects through setPictureBookNumber, so quantities must be saved separately, and the parallel integer list covers that. Deletion is the other mutation. The adapter was built on mList and the file consistently edits mList and then calls notifyDataSetChanged, so deleteSelectedData probably removes rows from that same list. Rebuilding mList from the saved references therefore brings deleted rows back in their old order. Each restored row also gets setDeleteSelected(false), and the select-all radio button is unchecked, so no checkbox survives into normal mode.

The restore then calls handleBianjiCompleteState. That already flips the edit views back, tells the adapter to leave its edit layout and clears editPosMap. I order it after the rows are rebuilt, because I also make handleBianjiCompleteState clear the snapshot lists. That way a successful batch drops the snapshot too, and no stale rows from an earlier session can come back later. Its comment says it must only run when queued edits were sent or none exist, so I extend it to cover edits that have just been reverted. A short toast tells the user the edits were discarded, since the screen otherwise just jumps back.

Load-more while editing needs care. handleResult keeps the local counters in that case (the IsLoad || !isEditState condition). It appends the new page to mList and, with select-all checked, marks every row for deletion. If the snapshot ignored those rows, a cancel would silently drop them from the list. So in edit mode the appended page is added to the snapshot with its quantities. The counters in the snapshot stay valid, because they are server totals for the whole cart, not sums over loaded rows.

A full load during edit mode looks unreachable, but it is not. The initial loadAsync(true) from onCreate can still be in flight when the user taps edit on a still-empty list. In that case handleResult takes the IsLoad branch: it overwrites the counters from OtherData and replaces the list. A snapshot taken at the edit tap would be empty with stale counters, and cancelling would wipe the list. So a full load that lands in edit mode retakes the snapshot from the fresh rows and counters instead of appending.

For the key handling, routing the hardware back key through backButtonClicked is not enough. onKeyDown still calls super.onKeyDown afterwards, which on the platform starts tracking the back key, and the key-up then finishes the activity anyway. In edit mode onKeyDown therefore cancels and returns true itself, consuming the event. backButtonClicked also gets an edit-mode branch for the top-bar arrow, which reaches it through onClick. Outside edit mode both paths behave exactly as before, including the hand-off to the superclass, and I adjust that comment to say it applies outside edit mode. The class header gains a sentence about the cancel route.

Nothing here touches the requests, so the server protocol and the editType values stay as they are. One interaction is worth checking. If a batched request is still pending, the wait dialog is up, and it probably blocks the back key from reaching the activity. If it did not, a late success would call handleBianjiCompleteState on an already cancelled session, which is harmless because it only resets views and empty collections.

A test should pin down several things. Entering edit mode, tapping plus on a row and pressing back should leave the activity running, not in edit mode, with the row's original quantity, the original counter texts and an empty queue. Deleting a selected row in edit mode and pressing back should bring the row back at its old position and unchecked. Loading another page during edit mode and then cancelling should keep the appended rows. Pressing back outside edit mode should still finish the activity and start the selection screen, which matters because HuibenYuanzhangXSActivity opens this screen with a plain intent and expects that round trip.

@@ -6,7 +6,8 @@
  * tap sends an editGouwuche request at once, and the row changes only in onParamsSuccess. Inside
  * edit mode taps change rows and counters locally and queue order id to quantity in editPosMap,
  * which the done button submits as one batched request; edit mode also drives row checkboxes,
- * select-all and deletion through the adapter.
+ * select-all and deletion through the adapter. Pressing back while editing sends nothing: it leaves
+ * edit mode and restores rows, quantities, checkboxes and counters to how they stood on entering it.
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
@@ -106,6 +107,16 @@
 	 * only the last quantity per row is sent.
 	 */
 	private HashMap<String, String> editPosMap = new HashMap<>();
+	/**
+	 * Rows as they stood when edit mode was entered, in list order, with each row's quantity at the
+	 * same index in editSnapshotNums; cancelling edit mode puts these back. Rows paged in while
+	 * editing are added as they arrive.
+	 */
+	private ArrayList<HuibenGWCBean.DataTable> editSnapshotList = new ArrayList<>();
+	private ArrayList<Integer> editSnapshotNums = new ArrayList<>();
+	// Counters as they stood when edit mode was entered; the maximum does not change while editing.
+	private int editSnapshotBookAmount;
+	private int editSnapshotLudouAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,29 @@
 	private void addEditPosMap(int pos) {
 		editPosMap.put(String.valueOf(mList.get(pos).getOrderId()),
 				String.valueOf(mList.get(pos).getPictureBookNumber()));
+	}
+
+	/**
+	 * Records the current rows, their quantities and the used counters so that cancelling edit mode
+	 * can restore them.
+	 */
+	private void takeEditSnapshot() {
+		editSnapshotList.clear();
+		editSnapshotNums.clear();
+		addEditSnapshotRows(mList);
+		editSnapshotBookAmount = bookSelectedAmount;
+		editSnapshotLudouAmount = ludouSelectedAmount;
+	}
+
+	/**
+	 * Adds rows to the snapshot with the quantity each has right now; the row objects themselves are
+	 * shared with mList, so quantities must be kept apart.
+	 */
+	private void addEditSnapshotRows(List<HuibenGWCBean.DataTable> rows) {
+		for (HuibenGWCBean.DataTable data : rows) {
+			editSnapshotList.add(data);
+			editSnapshotNums.add(data.getPictureBookNumber());
+		}
 	}
 
 	// 添加单本绘本
@@ -308,6 +342,8 @@
 		switch (v.getId()) {
 		case R.id.a_huiben_yuanzhang_xs_gwc_bianjiTV:
 			// 编辑
+			// The snapshot is taken before any edit so that back can undo the whole session.
+			takeEditSnapshot();
 			isEditState = true;
 			if (adapter != null) {
 				adapter.setBianjiLayout(isEditState);
@@ -391,9 +427,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After backButtonClicked has finished this activity, the key event is still passed to the
-		// superclass.
+		// In edit mode the back key only cancels editing and is consumed here, so the superclass
+		// does not close the screen. Outside edit mode, after backButtonClicked has finished this
+		// activity, the key event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isEditState) {
+				cancelEditState();
+				return true;
+			}
 
 			backButtonClicked();
 		}
@@ -402,6 +443,11 @@
 	}
 
 	public void backButtonClicked() {
+		// While editing, back leaves edit mode and reverts unsent changes instead of closing.
+		if (isEditState) {
+			cancelEditState();
+			return;
+		}
 		// Opens HuibenYuanzhangXSActivity with a plain intent, then closes this screen.
 		startActivity(new Intent(this, HuibenYuanzhangXSActivity.class));
 		finish();
@@ -443,6 +489,17 @@
 					}
 					List<HuibenGWCBean.DataTable> mlist = yzbb.getDataTable();
 					mList.addAll(mlist);
+
+					// While editing, a full load (such as the first one arriving after the edit tap)
+					// replaced rows and counters, so the snapshot is retaken; a load-more only adds
+					// its rows so that cancelling keeps them.
+					if (isEditState) {
+						if (IsLoad) {
+							takeEditSnapshot();
+						} else {
+							addEditSnapshotRows(mlist);
+						}
+					}
 
 					// While editing with select-all checked, every row, including the ones just
 					// appended, is marked for deletion so select-all stays consistent after
@@ -583,8 +640,9 @@
 
 	// 编辑完成状态
 	private void handleBianjiCompleteState() {
-		// Reverses every view change made on entering edit mode and drops queued edits, so it must
-		// run only after they are sent or when none exist.
+		// Reverses every view change made on entering edit mode and drops queued edits and the
+		// snapshot, so it must run only after they are sent, after they have been reverted, or when
+		// none exist.
 		isEditState = false;
 		if (adapter != null) {
 			adapter.setBianjiLayout(isEditState);
@@ -594,6 +652,32 @@
 		a_huiben_yuanzhang_xs_gwc_peisongLL.setVisibility(View.VISIBLE);
 		a_huiben_yuanzhang_xs_gwc_shanchuLL.setVisibility(View.GONE);
 		editPosMap.clear();
+		editSnapshotList.clear();
+		editSnapshotNums.clear();
+	}
+
+	// 取消编辑
+	private void cancelEditState() {
+		// Rows deleted during editing come back in their old order, each with its old quantity and
+		// no longer marked for deletion.
+		mList.clear();
+		for (int i = 0; i < editSnapshotList.size(); i++) {
+			HuibenGWCBean.DataTable data = editSnapshotList.get(i);
+			data.setPictureBookNumber(editSnapshotNums.get(i));
+			data.setDeleteSelected(false);
+			mList.add(data);
+		}
+		bookSelectedAmount = editSnapshotBookAmount;
+		ludouSelectedAmount = editSnapshotLudouAmount;
+		a_huiben_yuanzhang_xs_gwc_kyldTV.setText(String.valueOf(ludouMaxAmount - ludouSelectedAmount));
+		a_huiben_yuanzhang_xs_gwc_yyldTV.setText(String.valueOf(ludouSelectedAmount));
+		a_huiben_yuanzhang_xs_gwc_yxTV.setText(String.valueOf(bookSelectedAmount));
+		a_huiben_yuanzhang_xs_gwc_quanxuanRB.setChecked(false);
+
+		// Runs after the restore because it also clears the snapshot.
+		handleBianjiCompleteState();
+		adapter.notifyDataSetChanged();
+		ToastUtils.showToast(HuibenYuanzhangXSGWCActivity.this, "已取消编辑", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
